A field constraint cannot target a grouped field as a whole. Looking up the name of an entry that has sub-fields (for example "address") throws, because flattening drops the parent. Constraints should be able to show, hide or relabel an entire group by its key.

Today resolveConfig flattens the fields map before looking anything up. An entry with sub-fields contributes only its sub-fields, each under its own field name, and the parent itself is left out. The final single call therefore throws for any parent key that no sub-field name shares. Since applySelection resolves both the target key and each constraint's watched field name through resolveConfig, a constraint cache entry keyed by a group such as "address" cannot work. The only workaround is listing every sub-field as a separate target with a copy of the same constraints, which is clumsy and easy to get out of sync.

The narrowest fix sits at the end of resolveConfig. When the flattened lookup finds nothing, I fall back to the top-level map entry stored under that exact name and return it. I prefer this to putting the parent into the flattened pairs. That approach would let a parent key collide with a sub-field name during toMap, and it could change which config wins for names that resolve today. With the fallback, every name that resolves now resolves to the same config as before. Only names that used to throw can now succeed. A name found in neither place still reaches single and throws as it does today, so a misspelled key in the cache still fails loudly.

There is one edge case. If a sub-field carries the same name as its parent key, the flattened map already holds that name, so the sub-field is returned as before and the fallback never runs. Nothing in applySelection needs to change: it calls setVisible and setLabel on whatever resolveConfig returns, and that config is the same object held in the fields map. The comment on single describes the parent as unreachable and the class header comment mentions only sub-fields, so both need correcting.

Take the fields {address with sub-fields city and zip, name}. Under the present lines, "zip" returns the zip sub-field and "address" throws. Under the new lines, "zip" still returns the zip sub-field, "address" returns the address parent config, and "phone" still throws. A test should pin all three cases, plus one where the parent key equals a sub-field name and the sub-field still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves text-field configs by name and applies field constraints to them. resolveConfig
- * flattens the field map so each sub-field can be found under its own name. applySelection walks a
+ * flattens the field map so each sub-field can be found under its own name, and falls back to a
+ * parent entry under its map key so a whole group can be found too. applySelection walks a
  * cache of target field names to constraint lists and uses resolveConfig for both the target and
  * the watched field. It resets each target to its default visibility, then applies the visibility
  * and label of each matching constraint. It writes into the configs held by the fields map, so
@@ -95,9 +96,17 @@
         for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             arrayList3.add((GkycTextFieldConfig) entry3.getValue());
         }
-        // single throws when no name matches: for fields {address with sub-fields city and zip,
-        // name}, "zip" returns the zip sub-field but "address" throws, because its sub-fields
-        // replaced the parent.
+        // A name that matches no flattened entry can still be the key of a parent whose sub-fields
+        // replaced it; return that parent so a constraint can target the whole group.
+        if (arrayList3.isEmpty()) {
+            GkycTextFieldConfig parent = map.get(str);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        // single throws when no name matches at all: for fields {address with sub-fields city and
+        // zip, name}, "zip" returns the zip sub-field and "address" returns the address parent
+        // through the fallback above, while "phone" throws.
         return (GkycTextFieldConfig) CollectionsKt.single(arrayList3);
     }
 }
